Every view on this screen hides itself when tapped, but that progress is lost as soon as the activity is recreated. Rotating the device, changing the language, or coming back after the system killed the process brings up a fresh layout with every view showing again. This is confusing, because the user has to tap everything a second time.

Views the user has hidden should stay hidden across recreation. A genuinely new launch should still start with every view visible, and the tap behaviour and the start-up toast should not change.

Today onCreate inflates the layout, looks up nineteen views by id, and gives each a click listener that sets that same view to INVISIBLE. The comment just above the toast already describes the gap. When the activity is recreated, onCreate runs again on a freshly inflated layout, so the views start as the layout declares them. The framework restores some view state on its own, such as text in editable fields and scroll positions. It does not restore visibility. A view set to INVISIBLE at runtime therefore comes back VISIBLE after any configuration change or process restart.

The fix is to write the hidden state into the instance state bundle when the activity is about to be torn down, and read it back in onCreate. I want to store ids, not positions or a bitmask. An id names the view directly, so reordering the wiring or inserting a view later cannot shift a saved entry onto the wrong view. A list of integers also fits the Bundle API without any custom type: putIntegerArrayList and getIntegerArrayList carry it as is. That needs java.util.ArrayList, which is a standard library import, so it goes in next to the existing ones.

For the saving side to know which views to inspect, the activity needs one place that lists them. Right now the nineteen ids appear only inside the nineteen repeated blocks. I considered folding those blocks into a single loop over an id array. That would be a large rewrite of wiring that works fine, and it goes beyond what this feature needs. Instead I add a static final int array with the same nineteen ids in the same order they are wired up, next to a string constant for the bundle key. The blocks stay exactly as they are, and the array serves only for saving and restoring.

Keeping the blocks means the comment that begins "Every block from here on repeats the same pattern" now tells only half the story. Adding a view will need its id in the layout, one more block, and an entry in the array, or its hidden state will not survive recreation. I extend that comment so the next person adding a view does not miss the third step.

On the saving side, an onSaveInstanceState override first calls super, so the framework still saves the window hierarchy state it already handles. It then walks the id array, looks up each view, and collects the ids of those whose visibility is INVISIBLE. The resulting list goes into the bundle under the key constant. I compare against INVISIBLE specifically because that is the only state the listeners ever set. Checking "not VISIBLE" would also pick up GONE, which nothing here produces, and that would quietly blur what the saved list means.

On the restoring side, a small method takes the bundle onCreate receives and returns at once when it is null. That is the case for a genuinely new launch, and it is what keeps a fresh start showing every view. It also returns when the bundle has no entry under the key. That can happen if the state was saved before this feature existed, or by a path that never reached the override. Otherwise it looks up each saved id and sets that view to INVISIBLE. A null check on each looked-up view costs nothing and covers an id that the current layout no longer contains. Skipping that entry is better than crashing in the middle of onCreate.

I call the restore right after the last listener is attached and before firstMethod. By that point every view has been found and wired, so a restored view is hidden and still has its listener. That does not matter much for an invisible view, but it keeps the wiring the same on both paths. I considered overriding onRestoreInstanceState instead. It runs later, after onStart, and splits the setup across two callbacks. Doing it in onCreate keeps all view setup in one method, ahead of the toast.

A concrete example: the user taps the views with ids mcpaidtic and epfmmdmoxpr, then rotates the device. Under the present code both listeners have set their views to INVISIBLE. After rotation the new layout shows all nineteen views, because nothing carries that state over. With the change, onSaveInstanceState finds exactly those two views INVISIBLE and stores a two-element list holding their ids. The recreated onCreate reads that list back, so after rotation those two are hidden and the other seventeen are visible.

A second example is a cold start from the launcher, or a start after the user left with back. There savedInstanceState is null, so the restore method returns before doing anything and all nineteen views are visible, exactly as today. If the user hides nothing and rotates, the saved list is empty. The restore loop runs zero times and the result again matches today's behaviour.

Two comments have to be corrected. The one above the view10 block says a hidden view stays hidden for the life of this activity instance because nothing sets a view back to VISIBLE. It is still true that nothing sets VISIBLE, but the hidden state now also carries over to the recreated instance, so I reword it to say so. The comment above the toast says the views start as the layout declares them after recreation. That becomes false, so I rewrite it to say the views the user hid are hidden again from the saved state, while the toast still shows once more. The toast itself is untouched; it appears on every onCreate, as the comment already says.

I am deliberately not handling this by declaring configChanges in the manifest so the activity survives rotation. That lives outside this class, covers only configuration changes and not process death, and changes how resources are reloaded for the whole screen. The bundle approach covers both kinds of recreation and stays inside this activity.

What changes for anything outside the class is limited to the new onSaveInstanceState override and the extra entry it puts in the bundle. The listeners, the method chain ending in showFrame, the unused object filled field by field, and the toast all behave as before. No public or package-level names change. The new members are the two private constants and a package-level helper that sits alongside the existing package-level chain methods.

A test should pin down three things. First, with Robolectric or an instrumented test, click two of the views, recreate the activity, and assert those two are INVISIBLE and a third is VISIBLE. Second, launch fresh and assert every one of the nineteen ids is VISIBLE. Third, recreate with nothing hidden and assert everything is still VISIBLE, which confirms an empty saved list restores nothing. A fourth check could verify that a restored view still hides itself without error when tapped again, guarding the order of restore and listener wiring.

@@ -8,7 +8,36 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.ArrayList;
+
 public class FrameActivity extends Activity {
+    // Bundle key under which the ids of the views the user has hidden are kept across recreation.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when clicked, in the order they are wired up in onCreate.
+    // Their hidden state is saved and restored by looking up these ids.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.xmeevx,
+            R.id.eiswndejsaf,
+            R.id.mcpaidtic,
+            R.id.hdlblf,
+            R.id.xrnxx,
+            R.id.ztoyostis,
+            R.id.epfmmdmoxpr,
+            R.id.sowb,
+            R.id.atnzqolsc,
+            R.id.hdceih,
+            R.id.omtepn,
+            R.id.lrperdcwlng,
+            R.id.mpaorbqfhfl,
+            R.id.btdl,
+            R.id.xjdzdhw,
+            R.id.hunzjhsxqx,
+            R.id.xpicyzexewr,
+            R.id.nwdgo,
+            R.id.pmyzlgfhs
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; leaving it out makes the framework throw
@@ -32,7 +61,8 @@
         });
 
         // Every block from here on repeats the same pattern with its own id and variable, so
-        // adding a view means adding its id to the layout and one more block like this.
+        // adding a view means adding its id to the layout, one more block like this, and the id
+        // to HIDEABLE_IDS so that its hidden state survives recreation.
         final View view2 = findViewById(R.id.eiswndejsaf);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +128,7 @@
         });
 
         // A hidden view stays hidden for the life of this activity instance, because no code here
-        // sets any view back to VISIBLE.
+        // sets any view back to VISIBLE; it is also hidden again when the activity is recreated.
         final View view10 = findViewById(R.id.hdceih);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +208,10 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view is found and wired by now, so views hidden before a recreation can be
+        // hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         firstMethod();
 
@@ -195,10 +229,42 @@
         selfie.decompileNine = "ief2tiO9ieHRr1Zs0RYCsTfSuw5";
         selfie.decompileTen = "SHDhe0hn2Kz6OE7DhRoKRVxxjT32e8jFuaDy";
         selfie.decompileEleven = "i8PPPMCnLoB9EZxwM3w8yoLEuTCKq9yqo4DcvzKdcZLqOf3KWN";
-        // If the activity is recreated, onCreate runs again on a freshly inflated layout, so the
-        // views start as the layout declares them and the toast shows once more.
+        // If the activity is recreated, onCreate runs again on a freshly inflated layout; the views
+        // the user had hidden are hidden again from the saved state, and the toast shows once more.
         Toast.makeText(FrameActivity.this, getString(R.string.jsdf_ktirnyud), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored, so the bundle stays small and holds no reference to a view.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    // Hides the views recorded by onSaveInstanceState; a fresh start has no saved state and
+    // leaves every view as the layout declares it.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls ending in showFrame()
     void firstMethod() {secondMethod();}
     /**
